The season 2 skin picker can only be used sensibly with the mouse: the only key it handles itself is Escape. Let players choose with the digit keys, on the top row or the keypad: 1 to 4 for the skins from top to bottom, 0 for Return. Each button should show its digit in its label and be wide enough for it. A key press must do exactly what clicking that button does, and holding a key down must count as one choice, not a stream of them. Other keys, button order and what the server receives stay as they are.

The screen offers five actions, Return and four skins, and each exists only as a click handler on a `Button`. In `m_7933_` the one key the screen deals with is 256, Escape, which closes the menu through the player. Everything else goes to `super.m_7933_`. So a player whose hand is on the keyboard has no direct way to say "the third skin", even though the buttons already carry a stable numbering: ids 0 to 4, with 0 as Return and the skins counted from the top.

That numbering is what makes digits the natural shortcut. The id sent for "Blue Squire" is 1, for "Royale Knight" 2, for "Sparkle Specialist" 3 and for "Black Knight" 4. If the digit is the id, there is no second mapping to keep in step, and 0 falls to Return without any special rule. Letters would be a worse fit, because "Blue Squire" and "Black Knight" start with the same one.

Each handler does two things: it sends a `GUISkinS2ButtonMessage` with the id and the block position, then calls `handleButtonAction` locally with the same id and the player. That pair is written out five times today, differing only in the number. Adding keys on top of that would mean a sixth copy, and a shortcut that drifts away from its button is the kind of fault nobody spots in review. I want one method, `choose`, that takes the id and does both steps in the present order, with every button and every key going through it. The message then carries the same fields as before, so nothing on the receiving side has to know whether a click or a key caused it.

For recognising the key I prefer a small mapping from key code to id over a chain of comparisons. GLFW numbers the top row digits from 48 and the keypad digits from 320, both starting at zero, so subtracting the right base gives the digit. Anything outside 0 to 4 becomes -1, meaning it is not a shortcut. The base can be picked with a single test, because every code from 320 upwards is measured against the keypad and every lower code against the top row.

Some values show how this works out. Key 51, the top row 3, currently fails the 256 test and is passed to the base screen, so this class sends nothing. With the mapping it gives 51 - 48 = 3, `choose(3)` runs, and the method returns true, just as a click on "Sparkle Specialist" would send 3. Key 324, the keypad 4, gives 4 and picks "Black Knight". Key 53, the top row 5, gives 5, which is past the last skin, so it still reaches `super.m_7933_`. A space, 32, gives -16 and is likewise passed on. A function key such as 290 gives 242 and is passed on too.

Holding a key is the trap here. `m_7856_` currently switches key repeat on, so a held digit would arrive again and again and each arrival would send another message and run the action again. With clicks this never mattered, because one press of the mouse button is one choice. I could remember which key is down and clear it on release, but that adds state and a further override to solve something the screen causes itself. Nothing this method builds is a text field, which is the usual reason to want repeat, so I turn it off instead.

I set it to false explicitly when the screen is set up, and do not merely leave out the call that sets it to true. The sibling season 2 screens probably switch repeat on in the same way, and if one of them is replaced directly by this screen, its own cleanup may not have run. An explicit false makes the rule hold however the player arrives. It also covers the player who is still holding a digit when the picker opens.

Once the setup no longer enables repeat, the close handler `m_7379_` has nothing left to undo. Beyond calling its super method it only switches repeat off, and its comment says it is reversing what init did. Keeping it would leave a comment that is no longer true and a call with no effect, so the override goes, and with it the `Minecraft` import, whose one use by name is in that handler. Closing then falls to the inherited method, which the override calls first anyway.

Turning repeat off has one side effect to state openly: it applies to every key on this screen. If a button has keyboard focus, holding the key that activates it probably triggers it repeatedly today, and afterwards it will do so once. For a picker that is the better behaviour, and it matches the request that a held key is one choice.

Shortcuts that are not shown are shortcuts nobody finds, so the labels have to carry the digit: "1. Blue Squire" through "4. Black Knight", and "0. Return". The widths are currently fitted to the names alone, so I add 12 pixels to each: 82 becomes 94, 93 becomes 105, 119 becomes 131 and 87 becomes 99. The widest skin button still starts at 67 and now ends at 198, inside the 225 pixel panel. Return grows from 56 to 68 and moves left from 85 to 79, which keeps its centre at 113. Drawing the digits separately beside the buttons is the alternative, but they would sit on the background images, where I cannot count on them being readable.

The four skin buttons also share their left edge and height and are spaced evenly. Their vertical offset is 36 plus 27 times the id, which gives 63, 90, 117 and 144, exactly the present positions. A helper that takes id, name and width can therefore build them all, and it writes the digit in the label from the very id it sends. Return keeps its own construction because its position follows no such rule. The order in which the buttons are added does not change, which keeps any order-based focus movement as it is.

Two limits are worth knowing. The base container screen uses digit keys to swap a hovered slot with the hotbar, and 1 to 4 will no longer get that far. This menu is a plain picker and probably has no slots, but that should be checked in `GUISkinS2Menu`. Key codes also name physical keys, so the keypad digits work whether Num Lock is on or off. `FortniteModScreens` registers the screen through its constructor reference, which is unaffected.

A test should pin the mapping first: 48 to 52 and 320 to 324 give 0 to 4, while 47, 53, 319, 325 and -1 give no shortcut. Beyond that, a check in the running game should confirm three things: that each digit has the same effect as its button, that holding one down sends a single message, and that Escape still closes the menu. Escape is tested before the digits, and 256 is no digit in any case, so the two cannot collide.

@@ -1,9 +1,10 @@
 /*
  * Presents a season 2 skin picker with a Return button and four named skin buttons, each sending
  * its index to the server and running the same action locally. The block position and player
- * copied from the menu travel with every click. The background uses the same two-layer 225 by 225
- * drawing as the other season 2 screens. No labels are drawn, Escape closes the container, and key
- * repeat stays on while the screen is open.
+ * copied from the menu travel with every choice. The background uses the same two-layer 225 by 225
+ * drawing as the other season 2 screens. No labels are drawn, and Escape closes the container. The
+ * digit keys 0 to 4, on the top row or the keypad, do the same as the button with that number. Key
+ * repeat stays off while the screen is open, so a held key makes only one choice.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -13,7 +14,6 @@
 import net.mcreator.fortnite.FortniteMod;
 import net.mcreator.fortnite.network.GUISkinS2ButtonMessage;
 import net.mcreator.fortnite.world.inventory.GUISkinS2Menu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -42,6 +42,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_skin_s_2.png");
+
+	// Button ids double as shortcut digits: 0 is Return, 1 to LAST_SKIN_ID are the skins.
+	private static final int RETURN_ID = 0;
+	private static final int LAST_SKIN_ID = 4;
+
+	// GLFW codes of the digit 0 on the top row and on the keypad; the other digits follow in order.
+	private static final int KEY_0 = 48;
+	private static final int KEY_KEYPAD_0 = 320;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,7 +82,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = idForKey(key);
+		if (id >= 0) {
+			choose(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Gives the id of the button that a digit key stands for, or -1 when the key is no shortcut.
+	private static int idForKey(int key) {
+		int digit = key >= KEY_KEYPAD_0 ? key - KEY_KEYPAD_0 : key - KEY_0;
+		return digit >= RETURN_ID && digit <= LAST_SKIN_ID ? digit : -1;
 	}
 
 	@Override
@@ -82,44 +101,34 @@
 		super.m_181908_();
 	}
 
+	// Clicks and shortcuts both end up here, so a key always does exactly what its button does.
+	private void choose(int id) {
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS2ButtonMessage(id, x, y, z));
+		GUISkinS2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Turns off the key repeat that init turned on.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	public void m_7856_() {
+		super.m_7856_();
+		// A repeating digit key would send the same choice over and over. Another screen may have
+		// left repeat on, so it is switched off here explicitly.
+		this.f_96541_.f_91068_.m_90926_(false);
+		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 18, 68, 20, new TextComponent(RETURN_ID + ". Return"), e -> choose(RETURN_ID)));
+		// Each width is sized to fit the label with its digit. The widest button, at 131 pixels,
+		// ends at 198, inside the 225-pixel panel.
+		addSkinButton(1, "Blue Squire", 94);
+		addSkinButton(2, "Royale Knight", 105);
+		addSkinButton(3, "Sparkle Specialist", 131);
+		addSkinButton(LAST_SKIN_ID, "Black Knight", 99);
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is Return; ids 1 to 4 are the skins from top to bottom, spaced 27 pixels apart (63,
-		// 90, 117, 144), with each width sized to fit its label.
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 18, 56, 20, new TextComponent("Return"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS2ButtonMessage(0, x, y, z));
-			GUISkinS2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 63, 82, 20, new TextComponent("Blue Squire"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS2ButtonMessage(1, x, y, z));
-			GUISkinS2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 90, 93, 20, new TextComponent("Royale Knight"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS2ButtonMessage(2, x, y, z));
-			GUISkinS2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The widest button, at 119 pixels, holds the longest label; it starts at x offset 67 like
-		// the others, so it ends at 186, inside the 225-pixel panel.
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 117, 119, 20, new TextComponent("Sparkle Specialist"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS2ButtonMessage(3, x, y, z));
-			GUISkinS2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 144, 87, 20, new TextComponent("Black Knight"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS2ButtonMessage(4, x, y, z));
-			GUISkinS2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+	// Skins run from top to bottom by id, spaced 27 pixels apart (63, 90, 117, 144). The label
+	// starts with the digit that picks the skin from the keyboard.
+	private void addSkinButton(int id, String name, int width) {
+		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 36 + 27 * id, width, 20, new TextComponent(id + ". " + name), e -> choose(id)));
 	}
 }
